The hardern snake's attack pose is not taken from the state being rendered. The renderer hands the last extracted snake to the single shared model, and posing then reads that snake's attack timing. When several snakes are extracted before any is posed, they all show the last one's attack. A model posed before any extraction fails outright because it has no entity yet. Everything the pose needs, including the attack timing, should be captured per snake at extraction time and carried in its render state. Each snake then animates on its own, and the model keeps no per-entity memory.

Today extractRenderState fills an ordinary LivingEntityRenderState and then does two side jobs. It stores the entity in the renderer's own entity field, and it pushes the entity into the AnimatedModel through setEntity. Later, AnimatedModel.setupAnim applies the slide clip from state.walkAnimationPos and state.walkAnimationSpeed, which do come from the state. It applies the attack clip from entity.animationState1, which comes from the model's stored field. So half the pose follows the render state and the other half follows whichever snake last passed through extraction.

The cause is that there is one model per renderer and one renderer per entity type, so every hardern snake shares the same AnimatedModel and its single entity slot. The code only works while extraction and posing strictly alternate for each snake. Nothing in the render state contract promises that order. A render state exists so it can be captured now and drawn later. The renderer's own entity field is written and never read in these lines, so it adds nothing.

Take two snakes. A started its attack at tick 100, so its animationState1 has been started. B has not attacked, so its state is stopped. If A and B are both extracted before either is posed, the model holds B. Both snakes then get the attack clip applied from B's stopped state, so neither shows an attack, and A's attack is lost. If the model is posed before any extraction, entity is still null and entity.animationState1 throws a NullPointerException.

The fix I want is a render state subclass nested in the renderer, with one final AnimationState field for the attack. extractRenderState calls super and then copies entity.animationState1 into that field with AnimationState.copyFrom. That is the same copy-into-state pattern the game uses for its own keyframed mobs, and it copies only the start tick, which is all that KeyframeAnimation.apply needs together with ageInTicks. The renderer becomes MobRenderer over that subclass. createRenderState returns it, and extractRenderState and getTextureLocation take it as their parameter type. The texture path stays exactly the same.

One alternative is to keep the entity reference and guard it against null. That hides the crash but leaves the wrong-snake problem untouched. Another is to keep a map from entity to pose inside the model. That is more state in a shared object, the very thing causing the trouble. Storing a copy in the render state removes the need for any entity reference, so I drop the renderer's entity field, the model's entity field and setEntity. The model is a private nested class, so nothing outside depends on that setter. The registration elsewhere only uses HardernSnakeRenderer::new with a provider context, and the constructor stays unchanged.

ModelWushimaCobra is probably an EntityModel of LivingEntityRenderState. MobRenderer only requires the model to accept a supertype of the renderer's state, so the constructor still type-checks, and AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter as an override. Inside, I pattern-match the state against the new subclass and apply the attack clip only when it matches. This renderer always produces the subclass, so in practice the attack clip always runs. A plain LivingEntityRenderState from some other path gets the slide pose and no attack instead of a crash. The slide clip, the resetPose pass and the super.setupAnim call at the end keep their order, so the base model's changes still land on top of the keyframed pose.

The renderer's class header names the nested type, so I qualify it as HardernSnakeRenderer.HardernSnakeRenderState there. Simple names of member types are not in scope in the extends clause. The field is final and created with the state, so it is never null and copyFrom always has a target. I need one new import, AnimationState. The LivingEntityRenderState import stays because the subclass extends it and setupAnim still takes it. The file's header comment describes extraction as passing each entity to the shared model and says the attack clip follows the entity's animationState1. Both statements become false, so I rewrite them. The comment in extractRenderState about the stored entity goes away along with the code it explains.

Under the new lines, the A and B example gives A's state a copied start tick of 100, so A is posed mid-attack at its own ageInTicks. B's copy is stopped, so apply leaves B without the attack clip. That holds no matter how extraction and posing interleave. Posing before any extraction uses a fresh, stopped AnimationState and simply shows no attack.

A test should extract two snakes with different attack states into two render states and then pose the model from each in reverse order. Each pose should match its own snake. A freshly created render state should pose without error. It is also worth checking that createRenderState returns the subclass and that getTextureLocation still yields the same texture location.

@@ -1,9 +1,9 @@
 /*
  * Renders the hardern snake with the ModelWushimaCobra geometry and WushimaCobraAnimation clips, a
- * shadow radius of 0.5 and its own texture. extractRenderState passes each entity to the shared
- * AnimatedModel after filling the render state. In setupAnim, a slide clip takes the place of a
- * walk clip but is driven by the same walk position and speed, and an attack clip follows the
- * entity's animationState1.
+ * shadow radius of 0.5 and its own texture. extractRenderState copies the entity's animationState1
+ * into a per-entity HardernSnakeRenderState, and the shared AnimatedModel is posed only from that
+ * state. In setupAnim, a slide clip takes the place of a walk clip but is driven by the same walk
+ * position and speed, and an attack clip follows the copied attack state.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -16,37 +16,37 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HardernSnakeRenderer extends MobRenderer<HardernSnakeEntity, LivingEntityRenderState, ModelWushimaCobra> {
-	private HardernSnakeEntity entity = null;
+public class HardernSnakeRenderer extends MobRenderer<HardernSnakeEntity, HardernSnakeRenderer.HardernSnakeRenderState, ModelWushimaCobra> {
 
 	public HardernSnakeRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelWushimaCobra.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HardernSnakeRenderState createRenderState() {
+		return new HardernSnakeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HardernSnakeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HardernSnakeEntity entity, HardernSnakeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-
-		// The stored entity is what setupAnim reads for animationState1, so it has to be set
-		// before the model is posed.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy the attack timing into this entity's own render state, so posing never has to look
+		// back at the entity and cannot pick up another snake's attack.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HardernSnakeRenderState state) {
 		return ResourceLocation.parse("wushima_mod:textures/entities/hardern_snake.png");
 	}
 
+	public static class HardernSnakeRenderState extends LivingEntityRenderState {
+		// A per-entity copy of animationState1, taken during extraction.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelWushimaCobra {
-		private HardernSnakeEntity entity = null;
 		private final KeyframeAnimation slideAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -56,17 +56,17 @@
 			this.attackAnimation = WushimaCobraAnimation.attack.bake(root);
 		}
 
-		public void setEntity(HardernSnakeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// applyWalk ties the slide cycle to movement: with both multipliers at 1, its phase
 			// and strength follow walkAnimationPos and walkAnimationSpeed unscaled.
 			this.slideAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack clip reads the copy taken during extraction; a state of any other type
+			// carries no attack timing, so only the slide clip applies to it.
+			if (state instanceof HardernSnakeRenderState snakeState) {
+				this.attackAnimation.apply(snakeState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			// The base model's setupAnim runs after both clips, so its own changes end up over the
 			// keyframed pose.
 			super.setupAnim(state);
